The paging container repeats the same page arithmetic in several places. The touch handling, the release logic and the snap each work out on their own what the last page is, where a page starts and how to keep a value inside the pages. The release decision is a long inline block inside the touch handler, and the down-point bookkeeping appears twice. The copies already differ in form, so a later fix to one can miss the others. I want this consolidated so each rule lives in one place. Scrolling, snapping, flinging and listener callbacks must behave exactly as they do now.

Several rules are each written out more than once. The "last page" bound shows up three times, in three forms. The move handler computes maxX as Math.max(0, (getChildCount() - 1) * getWidth()). The forward-fling test uses currentPage < getChildCount() - 1. snapToPage clamps with Math.max(0, Math.min(page, getChildCount() - 1)), and its comment explains that with no children the min gives −1 and the max brings it back to 0. The three agree on the result, but they agree by coincidence of arithmetic, not because they share a definition.

The page-to-scroll mapping is spread out the same way. snapToPage multiplies page by getWidth() inline, and the clamp in the move handler multiplies the last index by getWidth(). Both mean "the scrollX at which this page shows", but neither says so.

The release branch is the most crowded spot. Inside the ACTION_UP/ACTION_CANCEL case of onTouchEvent, one block reads the velocity, runs two fling tests against minFlingVelocity * 4 and falls back to nearest-page rounding behind a width check. Only then does it call snapToPage. The touch handler therefore also carries the whole page-choice policy, and that policy cannot be read or reasoned about apart from the MotionEvent plumbing. Finally, both onInterceptTouchEvent and onTouchEvent start a gesture with downX = lastX = ev.getX().

My plan is to give each of these rules one small private method and have every current site call it. getLastPage returns Math.max(0, getChildCount() - 1), so it is a valid index bound even with no children. clampPage holds a page index in [0, getLastPage()]. getPageScrollX turns a page into its scrollX. clampScrollX holds a scroll position in [0, getPageScrollX(getLastPage())]. getNearestPage does the half-width rounding. pageForRelease takes the x velocity and returns the page to settle on. startTouch records the down point.

I considered moving the clamping into snapToPage itself, or letting snapToPage take a velocity. Either would mix "what page" with "animate to it". The drag clamp also works on scroll positions, not pages, so it could not share that path. Keeping page choice, clamping and animation separate lets the release case read as three steps: compute the velocity, pick the page, snap to it.

I am not touching the end-of-gesture handling. onTouchEvent recycles the VelocityTracker and clears dragging, while onInterceptTouchEvent only clears dragging. Merging them would change when the tracker is recycled, and this refactor must change no behaviour. onLayout also stays as it is. It positions children with r − l, which is the same value as getWidth() at that point, but routing it through the helper gains nothing here.

Each replacement has to produce the same value as the line it replaces, including at the edges, so I check each one. For the scroll bound with at least one child, (count − 1) × width and getLastPage() × width are the same product. With no children the old form gives Math.max(0, −width) = 0 and the new form gives 0 × width = 0. So the drag clamp Math.max(0, Math.min(x, bound)) is unchanged.

For the forward fling, with children present, currentPage < count − 1 and currentPage < getLastPage() are the same test. With no children the old test is 0 < −1 and the new one is 0 < 0, both false. For the snap clamp with no children, the old form takes min(page, −1) and then max with 0. The new form takes min(page, 0) and then max with 0. Both land on 0 for any page. The fling threshold moves into a local flingVelocity = minFlingVelocity * 4. The negative test becomes -flingVelocity, which is the same int as -minFlingVelocity * 4. The comparisons against the float velocity are unchanged.

Two examples, with width 1000 and three pages. In the first, the finger lifts slowly at scrollX 1600 with currentPage 1. Today neither fling test passes, so the inline rounding gives (1600 + 500) / 1000 = 2, and snapToPage(2) starts a scroll with dx = 2000 − 1600 = 400 and fires onPageSelected(2). With the refactor, pageForRelease skips both fling branches, getNearestPage returns 2, clampPage keeps 2, and getPageScrollX(2) − 1600 is again 400. The listener sees the same page. In the second, currentPage is 1, the velocity is well above four times the minimum, and scrollX is 1100. Both versions choose page 0, snap with dx = −1100 and report page 0. During a drag from scrollX 1950 with dx 150, the old code computes maxX 2000 and holds at 2000. clampScrollX(2100) gives the same 2000.

Some comments have to follow the code. The move handler's worked example about maxX 2000 moves onto clampScrollX, because the arithmetic now lives there. The nearest-page rounding example moves onto getNearestPage. The fling explanation, meaning four times the system minimum, positive velocity toward the previous page, at most one page, and the nearest-page rule at either end, moves onto pageForRelease. The snapToPage comment about min giving −1 would become false, since the bound is now already 0 with no children. It becomes a plain statement that with no children the target is page 0.

Callers are not affected. The emotion screen only declares a field for the view, looks it up and installs an OnScrollListener. The listener interface, setOnScrollListener and every public override keep their signatures. The order of effects inside snapToPage is also unchanged: startScroll, invalidate, then onPageSelected only when the page differs. So onPageSelected still fires as the animation starts, and onScroll still fires from onScrollChanged for every drag step and animation frame.

A test should pin down the release decision in both its fling and rounding forms. A slow release at scrollX 1400 and at 1600 with width 1000 should settle on pages 1 and 2. A strong positive fling from page 0 should fall through to rounding rather than go negative, and a strong negative fling from the last page should do the same. A drag past the right edge should stop exactly at (count − 1) × width. With zero children, a release must snap to scrollX 0 without any out-of-range page, and the listener must not be told about a new page, because currentPage is already 0.

@@ -101,7 +101,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			startTouch(ev.getX());
 			// A touch that lands while a snap still runs is taken at once, so the finger catches
 			// the moving page.
 			dragging = !scroller.isFinished();
@@ -135,36 +135,19 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = ev.getX();
+			startTouch(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive dx and scrolls towards later pages. E.g. with
-			// width 1000 and three pages, maxX is 2000, and a scroll that would reach 2100 is held
-			// at 2000.
+			// A finger moving left gives a positive dx and scrolls towards later pages; the scroll
+			// is held within the pages.
 			int dx = (int) (lastX - ev.getX());
 			lastX = ev.getX();
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = Math.max(0, Math.min(getScrollX() + dx, maxX));
-			scrollTo(x, 0);
+			scrollTo(clampScrollX(getScrollX() + dx), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			int page;
-			// A fling needs four times the system minimum velocity, and a positive velocity means
-			// the finger moved right, towards the previous page. A fling turns at most one page,
-			// and at either end it falls through to the nearest-page rule.
-			if (velocity > minFlingVelocity * 4 && currentPage > 0) {
-				page = currentPage - 1;
-			} else if (velocity < -minFlingVelocity * 4 && currentPage < getChildCount() - 1) {
-				page = currentPage + 1;
-			} else {
-				// Nearest page, by adding half a width before dividing: width 1000 and scrollX
-				// 1600 give (1600 + 500) / 1000 = 2, while scrollX 1400 gives 1.
-				page = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentPage;
-			}
-			snapToPage(page);
+			snapToPage(pageForRelease(velocityTracker.getXVelocity()));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -176,10 +159,9 @@
 	}
 
 	private void snapToPage(int page) {
-		// Clamped so the target is a real page; with no children, min gives −1 and max brings it
-		// back to 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dx = page * getWidth() - getScrollX();
+		// Clamped so the target is a real page; with no children that is page 0.
+		page = clampPage(page);
+		int dx = getPageScrollX(page) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		// Invalidating makes computeScroll run, which moves the scroll along the animation.
 		invalidate();
@@ -193,6 +175,65 @@
 		}
 	}
 
+	/**
+	 * Records the point where a gesture starts, for both the slop check and the drag.
+	 */
+	private void startTouch(float x) {
+		downX = lastX = x;
+	}
+
+	/**
+	 * Index of the last page, or 0 when there are no children, so it is always a valid bound.
+	 */
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/**
+	 * The scrollX at which the given page is shown.
+	 */
+	private int getPageScrollX(int page) {
+		return page * getWidth();
+	}
+
+	/**
+	 * Holds a scroll position within [0, last page × width]. E.g. with width 1000 and three pages
+	 * the bound is 2000, and a scroll that would reach 2100 is held at 2000.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getPageScrollX(getLastPage())));
+	}
+
+	/**
+	 * Nearest page, by adding half a width before dividing: width 1000 and scrollX 1600 give
+	 * (1600 + 500) / 1000 = 2, while scrollX 1400 gives 1. Without a width it stays on the
+	 * current page.
+	 */
+	private int getNearestPage() {
+		int width = getWidth();
+		return width > 0 ? (getScrollX() + width / 2) / width : currentPage;
+	}
+
+	/**
+	 * A fling needs four times the system minimum velocity, and a positive velocity means the
+	 * finger moved right, towards the previous page. A fling turns at most one page, and at either
+	 * end it falls through to the nearest-page rule.
+	 */
+	private int pageForRelease(float velocity) {
+		int flingVelocity = minFlingVelocity * 4;
+		if (velocity > flingVelocity && currentPage > 0) {
+			return currentPage - 1;
+		}
+		if (velocity < -flingVelocity && currentPage < getLastPage()) {
+			return currentPage + 1;
+		}
+		return getNearestPage();
+	}
+
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset is true while the animation runs; each frame scrolls and asks for
